When `existsSame` answers false, a caller cannot tell whether the xcnf_view row for that view is missing or present with a different configuration. Those two cases call for different handling, such as insert versus update, or a plain report of what changed. I want a way to ask only whether a view of a given name is already stored, whatever its configuration.

Today `existsSame` binds the full value list from `configurationValuesOf` to the memoized matching query and returns true only when the count is exactly 1. Any other outcome collapses into false: no row, one row whose configuration differs, or several rows. For view name "ORDERS", a stored row that differs from the incoming configuration in one flag gives false. So does a database with no "ORDERS" row at all. The class already has the pieces to ask the narrower question. `VIEW_NAME_KEYCOLUMN` is a column on its own, and `configurationKeyValuesOf` produces exactly its one bind value. Nothing in this class puts them together into a query, so the missing-versus-changed distinction cannot be made.

I will build a second lazily created query the same way `matchesXcnfViewSql` is built. It calls `matchesQueryOf(TABLE, ...)` with a one-element column array holding only the key column. A new public method binds `configurationKeyValuesOf(viewName)` to that query through `doubleElementsOf`, the same way `existsSame` binds its values. That wrapper probably exists because the matching query refers to each value twice for null-safe comparison, so the key query needs the same treatment. I pass `new Column[]{VIEW_NAME_KEYCOLUMN}` explicitly. That form compiles whether `matchesQueryOf` takes an array or varargs, because today's call passes `this.columns`, which is a `Column[]`.

I considered a second overload of `existsSame` or a return type richer than boolean. Both would change or crowd the existing entry point. Code elsewhere in the program already obtains instances through the factory and probably relies on `existsSame` keeping its exact-one semantics. A separate yes/no method for the key leaves `existsSame`, `deserialize` and the value layout untouched, and callers combine the two answers as they need. The new method returns true when the count is greater than zero, not equal to one. The question is "is anything stored under this name", and a duplicated name should answer yes, not be mistaken for absence.

Edge cases: a null view name throws NullPointerException from `requireNonNull` inside `configurationKeyValuesOf` before any SQL runs, matching `existsSame`. The key query does not depend on the Oracle-dependent configuration column, but building it through `memoize` keeps it consistent with the other query and costs nothing until first use. No other result, exception or ordering changes. `columns` and `configurationValuesOf` stay aligned as before.

Examples under the new lines: with one stored "ORDERS" row that differs in one flag, `existsSame` still gives false and the key check gives true. With no "ORDERS" row, both give false. With two "ORDERS" rows, `existsSame` gives false and the key check gives true. A test should pin down these three cases, and that a null name throws without touching the JDBC template.

@@ -126,6 +126,12 @@
      */
     private final Supplier<String> matchesXcnfViewSql =
             memoize(() -> matchesQueryOf(TABLE, this.columns));
+    /**
+     * Counts the rows of xcnf_view carrying a given view name, whatever their configuration. Like
+     * matchesXcnfViewSql, it is built on the first get and then reused for this instance.
+     */
+    private final Supplier<String> matchesXcnfViewKeySql =
+            memoize(() -> matchesQueryOf(TABLE, new Column[]{VIEW_NAME_KEYCOLUMN}));
 
     XcnfViewConfigurationDeserializer(final ChangeLogDeserializer changeLogDeserializer) {
         super(changeLogDeserializer);
@@ -143,6 +149,18 @@
         return getJdbcTemplate()
                 .queryForObject(matchesXcnfViewSql.get(), Integer.class, doubleElementsOf(sqlArgs))
                 == 1;
+    }
+
+    /**
+     * Returns true when at least one row of xcnf_view carries the given view name, whatever its
+     * configuration. Together with existsSame this tells a missing view from a changed one. A null
+     * view name throws NullPointerException before any SQL runs.
+     */
+    public boolean existsViewNamed(String viewName) {
+        final Object[] sqlArgs = configurationKeyValuesOf(viewName);
+        return getJdbcTemplate()
+                .queryForObject(matchesXcnfViewKeySql.get(), Integer.class, doubleElementsOf(sqlArgs))
+                > 0;
     }
 
     /**
